Uploading several attachments behaves like several unrelated uploads. The progress dialog closes when the first file finishes, every file shows its own toast, and sent files stay attached, so tapping upload again sends them twice. Treat the files as one upload. The dialog should stay until the last file is done, show how many have finished, and survive view recreation. One message should then give the overall result, counting files that could not be started, for example while offline, as failures. Sent files should leave the attachments and failed ones stay for another try. The attachment popup should not open meanwhile.

The upload loop starts one UploadAttachmentTask for each entry of mAttachmentList, after opening a single ProgressDialog. Nothing ties those tasks together. Each one, in onPostExecute, dismisses the shared mProgressBar and shows its own success or failure toast. The code has an idea of a file being finished but none of the upload being finished, and most of what is awkward here follows from that.

The second gap is that a successful task leaves no trace in the list. onPostExecute receives only a Boolean and never learns which UploadItem it stands for, so it cannot take the item out. The attachments look the same after a success as after a failure, and the next tap on upload sends everything again.

Take three items where the second fails. Under the present lines the dialog vanishes as soon as any one of them ends, while the other two may still be running, and the reader gets three toasts in whatever order the tasks end. All three items remain attached, with the count at 3, so retrying the failed one means sending the two good ones a second time.

What I want for the same input is a dialog that reads "Uploading.. 0/3", then 1/3, then 2/3, and closes after the third result. A single toast says "2 of 3 files uploaded", the count drops to 1, and the only item left is the one that failed. Tapping upload again then sends just that one.

I keep one task per item instead of folding the loop into one long task. Chaining the files would mean later ones start after the reader may already have left the screen, whereas today every task is started while the fragment still has its activity. A single task would also need progress callbacks from the project's own AsyncTask class, and this code uses only doInBackground and onPostExecute of it. Counting results in the fragment needs neither.

Three integers are enough for the bookkeeping: how many items the upload covers, how many have finished, and how many of those succeeded. An upload is running exactly while the finished number is below the total. Both start at 0, so a fresh fragment is not uploading, and no separate boolean can drift out of step. All of these fields are touched only on the UI thread, in the click path and in onPostExecute, so they need no locking.

Items that cannot be started need a decision. The loop skips an entry with no mUrl, and every entry while there is no connection; if nothing starts, it dismisses the dialog and says nothing at all. I count a skipped entry as finished but not successful. With two items and no network the finished number reaches 2 within the loop, no dialog is opened, and the reader sees the existing upload_failed text instead of silence. If the connection drops partway through the loop, the skipped entries count against the total in the same way.

For that to work the dialog has to open after the loop and not before it. That is safe because onPostExecute is delivered on the UI thread, which is busy running the loop, so no result can arrive before the dialog exists. It also means the first text already includes any skipped entries.

The messages stay as they are where they already fit. With a single attachment the dialog still says "Uploading..", followed by upload_success or upload_failed, just as now. The same two strings serve a larger upload that wholly succeeds or wholly fails. Only the mixed case needs new wording, and I write it inline, as the dialog text already is.

To remove the right entry, the task remembers the item it was given and hands it back with the result. The fragment takes it out of mAttachmentList and lowers mAtchmentCount only if the removal really happened, because that counter is kept separately from the list size and must not slip. The list can be null by then, since cleanUp drops it, so that is checked first. When the upload ends with nothing left, the attachment bar is hidden as well; updateAttachmentCount only ever shows it.

Removing entries while the attachment popup is open would be risky. Its ListView works on the very same list through the adapter, and a list that shrinks without the adapter announcing it makes ListView throw. The dialog normally blocks the way to the popup, but the delayed reopening after a view is recreated does not wait for a tap. Refusing to open the popup while an upload runs closes that path for both routes with one condition.

View recreation also matters for the dialog itself. It belongs to the activity it was opened with, and dismissing it after that activity has been destroyed can throw. I dismiss it when the view is destroyed and open a new one, with the current numbers, when the retained fragment gets its next view. If the view is gone and no new one comes, results are still counted; changing the message of a dismissed dialog, or dismissing it again, does no harm. At the end a missing activity still means that no toast is shown, as it does now.

A second tap on upload could be queued before the dialog takes focus. Today that would merely start duplicate tasks, but with shared counters it would also reset the numbers in the middle of an upload, so uploadAttachment returns at once while one is running. The rest of the program creates the fragment with its no-argument constructor and asks isPhotosVideosVisible, and both keep working as before. mProgressBar stays public, and I do not null it after dismissal, in case other code reads it.

Tests should pin the mixed case first: three items with one failure give one toast, one remaining entry and a count of 1, and a further upload starts a single task. Beyond that I would cover one item succeeding and one failing with the present texts, two items offline giving one failure toast and no dialog, and all items succeeding with the bar hidden. A recreation halfway through should show the dialog again with the finished number intact and leave the popup closed. Several comments describe the old counting, list handling and dialog, so they have to be brought into line too.

@@ -6,8 +6,9 @@
  * request code, which onActivityResult maps back to a media type before it resolves a file path
  * and adds an item. The attachment popup lists the same mAttachmentList through
  * AttachmentListAdapter, whose deletions call back onAtchmentDeleted to lower the shown count.
- * Uploading starts one background task per item, and the instance is retained so the list, count
- * and panel flags outlive view recreation.
+ * Uploading starts one background task per item but treats them as one upload: a single dialog
+ * counts the finished items, sent items leave the list and one toast reports the result. The
+ * instance is retained so the list, count, panel flags and upload progress outlive view recreation.
  */
 package com.gardania.starnews.hin.upload.ui;
 
@@ -121,7 +122,7 @@
 
 	/**
 	 * Shown count, kept apart from the list size: it is raised when an item is added and lowered
-	 * when the popup deletes one, so two adds and one delete show 1.
+	 * when the popup deletes one or an upload has sent one, so two adds and one delete show 1.
 	 */
 	private int mAtchmentCount = 0;
 
@@ -140,13 +141,29 @@
 	 */
 	private boolean mIsAtchmentPopup;
 	/**
-	 * The popup adapter edits this list in place.
+	 * The popup adapter edits this list in place, and each successful upload task removes its item
+	 * from it.
 	 */
 	private List<UploadItem> mAttachmentList = new ArrayList<UploadItem>();
 	/**
-	 * A single dialog per upload; every task of that upload dismisses it when it finishes.
+	 * A single dialog per upload, dismissed when the last item has finished. It is replaced by a
+	 * new one when the view is recreated during an upload.
 	 */
 	public ProgressDialog mProgressBar;
+
+	/**
+	 * Number of items in the latest upload, including those that could not be started.
+	 */
+	private int mUploadTotal = 0;
+	/**
+	 * How many of mUploadTotal are done, whether sent, failed or never started. The upload is
+	 * running while this is lower than mUploadTotal.
+	 */
+	private int mUploadFinished = 0;
+	/**
+	 * How many of mUploadFinished the server accepted.
+	 */
+	private int mUploadSucceeded = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +201,11 @@
 				mCameraGalleryView.setVisibility(View.VISIBLE);
 			}
 
+			// The dialog of a running upload went away with the old view; show it again.
+			if (isUploading()) {
+				showUploadProgress();
+			}
+
 			if (mIsAtchmentPopup) {
 				// The reopen waits 1000 ms on the new view's message queue instead of running at
 				// once.
@@ -197,6 +219,16 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity, so it must not outlive this view. The upload
+		// itself goes on, and onActivityCreated shows a new dialog if it is still running.
+		if (mProgressBar != null) {
+			mProgressBar.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -328,10 +360,11 @@
 
 	/**
 	 * Builds a new full-screen, focusable popup on each call, listing mAttachmentList with a close
-	 * action; it does nothing without an activity.
+	 * action; it does nothing without an activity. It also stays closed during an upload, because
+	 * finished items are removed from the list that the popup's adapter shows.
 	 */
 	private void showAttachmentPopup(Activity activity) {
-		if (activity != null) {
+		if (activity != null && !isUploading()) {
 
 			mIsAtchmentPopup = true;
 
@@ -510,7 +543,39 @@
 		}
 	}
 
+	/**
+	 * True from the start of an upload until its last item has finished.
+	 */
+	private boolean isUploading() {
+		return mUploadFinished < mUploadTotal;
+	}
+
+	/**
+	 * Opens a new progress dialog on the current activity with the numbers reached so far.
+	 */
+	private void showUploadProgress() {
+		mProgressBar = ProgressDialog.show(getActivity(), "", getUploadProgressText());
+		// The dialog is not cancelled by touches outside it.
+		mProgressBar.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * A single item needs no numbers; one finished item of three gives "Uploading.. 1/3".
+	 */
+	private String getUploadProgressText() {
+		String progressText = "Uploading..";
+		if (mUploadTotal > 1) {
+			progressText += " " + mUploadFinished + "/" + mUploadTotal;
+		}
+		return progressText;
+	}
+
 	private void uploadAttachment() {
+		// A second tap may arrive before the dialog covers the button; it must not restart the
+		// counters of the running upload.
+		if (isUploading()) {
+			return;
+		}
 		// Helpers are initialised before the login check below.
 		if (ShareHelper.getInstance(getActivity()) != null) {
 			ShareHelper.getInstance(getActivity()).initHelpers();
@@ -522,55 +587,99 @@
 			if (!ShareHelper.getInstance(getActivity()).isLoggedIn()) {
 				Utility.displayShortToast(getActivity(), getString(R.string.login_to_upload_files), Toast.LENGTH_SHORT);
 			} else {
-				// The dialog is not cancelled by touches outside it.
-				mProgressBar = ProgressDialog.show(getActivity(), "", "Uploading..");
-				mProgressBar.setCanceledOnTouchOutside(false);
-
-				boolean isTaskStarted = false;
-				// One UploadAttachmentTask is started per item. Each task dismisses the same
-				// dialog and shows its own toast, so three items give three result toasts.
+				mUploadTotal = mAttachmentList.size();
+				mUploadFinished = 0;
+				mUploadSucceeded = 0;
+
+				// One UploadAttachmentTask is started per item. Their results arrive on this
+				// thread, so none is handled before the loop and the dialog below are done.
 				for (UploadItem uploadItem : mAttachmentList) {
-					// Items with no path are skipped, and so is every item while offline.
 					if (uploadItem.mUrl != null && getActivity() != null
 							&& Utility.isInternetOn(getActivity())) {
 						new UploadAttachmentTask().execute(uploadItem);
-						isTaskStarted = true;
+					} else {
+						// Items with no path are not sent, and neither is any item while offline;
+						// they count as finished without success.
+						mUploadFinished++;
 					}
 				}
-				// With no task to dismiss the dialog, it is dismissed here.
-				if (!isTaskStarted) {
-					mProgressBar.dismiss();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Uploads a single attachment in the background and reports the result.
+				// With no task started there is nothing to wait for, only a result to report.
+				if (isUploading()) {
+					showUploadProgress();
+				} else {
+					finishUpload();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the result of one task. A sent item leaves the list, while a failed one stays attached
+	 * so that the next upload tries it again.
+	 */
+	private void onItemUploadFinished(UploadItem uploadItem, boolean isUploaded) {
+		mUploadFinished++;
+		if (isUploaded) {
+			mUploadSucceeded++;
+			// The list is null once cleanUp has run.
+			if (mAttachmentList != null && mAttachmentList.remove(uploadItem)) {
+				mAtchmentCount--;
+			}
+		}
+
+		if (!isUploading()) {
+			finishUpload();
+		} else if (mProgressBar != null) {
+			mProgressBar.setMessage(getUploadProgressText());
+		}
+	}
+
+	/**
+	 * Closes the dialog, refreshes the attachment bar and reports the whole upload in one toast.
+	 */
+	private void finishUpload() {
+		if (mProgressBar != null) {
+			mProgressBar.dismiss();
+		}
+		// The reader may have left the screen while the upload ran; then no toast is shown.
+		if (getActivity() == null) {
+			return;
+		}
+
+		updateAttachmentCount();
+		if (mAttachmentList != null && mAttachmentList.size() == 0 && mAtchmentBar != null) {
+			mAtchmentBar.setVisibility(View.GONE);
+		}
+
+		if (mUploadSucceeded == mUploadTotal) {
+			Utility.displayShortToast(getActivity(), getString(R.string.upload_success), Toast.LENGTH_LONG);
+		} else if (mUploadSucceeded == 0) {
+			Utility.displayShortToast(getActivity(), getString(R.string.upload_failed), Toast.LENGTH_LONG);
+		} else {
+			Utility.displayShortToast(getActivity(),
+					mUploadSucceeded + " of " + mUploadTotal + " files uploaded", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Uploads a single attachment in the background and hands the result to the fragment.
 	 */
 
 	class UploadAttachmentTask extends AsyncTask<UploadItem, Void, Boolean> {
+
+		private UploadItem mUploadItem;
 
 		@Override
 		protected Boolean doInBackground(UploadItem... params) {
-			// Each task receives one item and uploads it.
-			return uploadAttachmentToServer(params[0]);
+			// Each task receives one item, uploads it and keeps it for onPostExecute.
+			mUploadItem = params[0];
+			return uploadAttachmentToServer(mUploadItem);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isUploadSuccess) {
-			mProgressBar.dismiss();
-			// The reader may have left the screen while the upload ran; then no toast is shown.
-			if (getActivity() == null) {
-				return;
-			}
-			if (isUploadSuccess != null && isUploadSuccess) {
-				Utility.displayShortToast(getActivity(), getString(R.string.upload_success), Toast.LENGTH_LONG);
-
-			} else {
-				Utility.displayShortToast(getActivity(), getString(R.string.upload_failed), Toast.LENGTH_LONG);
-			}
+			onItemUploadFinished(mUploadItem, isUploadSuccess != null && isUploadSuccess);
 		}
 	}
 
@@ -716,8 +825,8 @@
 	 * Cleans up resources
 	 */
 	private void cleanUp() {
-		// Drops the view and list references; uploadAttachment and the popup's close handler check
-		// these for null.
+		// Drops the view and list references; uploadAttachment, the handling of upload results and
+		// the popup's close handler check these for null.
 		mAtchmentBar = null;
 		mPhotosVideosView = null;
 		mCameraGalleryView = null;
